Calling setData on a multiple-choice row a second time stacks a new set of check boxes under the old ones. The section shows every option twice. getValue also keeps reading the stale boxes, so it can report options that the latest section no longer contains, or report the same option twice. A section with no items leaves the old options in place.

Each call should show exactly the options of the section just passed, in item order. An option that survives the refresh should keep its checked state, and getValue should return the same comma-joined text, or null, as today.

The row keeps its check boxes in two places: as children of `flowLayout` and in the `boxes` list that `getValue` walks. `setData` only ever adds to both. It creates one `CheckBox` per item, calls `flowLayout.addView` and `boxes.add`, and never removes anything. The field comment even says so: a second call "appends more boxes rather than replacing these". That is fine for a row filled once. It is wrong as soon as the row is filled again, for example when a screen re-populates its sections after reloading the form definition.

Here is a concrete case. The first call has items A, B and C, and the user checks A and C. A second call arrives with the same three items. Afterwards the flow layout holds six boxes, A, B, C, A, B, C, and `boxes` holds the same six. The old A and C are still checked, so `getValue` returns "A,C" while the screen shows two A's. If the user now checks the second C, `getValue` returns "A,C,C". If the second call instead carries B, C and D, the stale A still answers to `getValue`, which returns "A,C" although A is no longer an option. And if the new section has `getItems()` null, the method returns early and all the old boxes stay.

The cause is simply that `setData` has no reset step, so the fix is to rebuild. Before the null check, the method should empty `flowLayout` with `removeAllViews()` and clear `boxes`. Doing it before the early return matters, because a section without items should leave the row empty, not showing whatever came before. As far as I can tell the flow layout is used only for these boxes; the title is a separate view found by id. Clearing all of its children should therefore remove nothing else, though that is worth a glance at the layout.

Throwing the old boxes away does lose the user's choices, and a plain reset would turn a harmless refresh into a silent data loss. So before clearing I take the texts of the currently checked boxes into a `HashSet`. While building each new box I check it if its text is in that set. I compare against `checkBox.getText().toString()` rather than the raw item name, because that is exactly the text `getValue` already reports, and it keeps a null name consistent with what a box displays. Options that disappear simply lose their state, which is what the caller asked for by passing a different section.

Reading the checked texts is now needed in two places, `getValue` and the rebuild. I pull it into one small private helper that returns the checked texts in box order. `getValue` then joins them with `TextUtils.join(",", ...)` and returns null when the list is empty. That replaces the "append a comma, then cut the last character" loop. The results are identical. A and C checked out of A, B, C gives "A,C" under both. Nothing checked gives null under both. A single checked box with empty text gives "" under both, since the old string would be "," with its last character cut, and the new list holds one empty entry. The getValue comment describes the old intermediate "A,C," string, so I rewrite it to describe the join while keeping the examples and the null-not-empty promise.

Under the new lines, the first example plays out differently. After the second call with A, B, C, the row shows three boxes with A and C checked, and `getValue` returns "A,C". With B, C, D instead, the row shows B, C and D with only C checked, and `getValue` returns "C". With null items, the row shows just the title and `getValue` returns null.

I considered keeping the existing boxes and only adding or removing the difference. That would preserve the actual `CheckBox` instances, but it makes item order hard to honour and adds far more code than the problem warrants. Recreating the boxes is cheap for a form row. Rebuilding from the item list also guarantees the order on screen matches the section. I also left the `activity` assignment and the title update exactly where they are.

The new code needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`. The `boxes` field comment must change too, since it currently documents the appending behaviour as intended. The public surface stays the same: the constructors, `setTitle`, `getValue` and the `setData` override keep their signatures. The one creation site, `new SectionItem2(getBaseContext())`, is untouched. The only difference a caller notices is that repeated `setData` calls replace the options instead of stacking them, and that a section with null items now empties the row.

A test should fill the row with A, B, C, check A and C, and call `setData` again with the same items. It should assert that the flow layout has three children and that `getValue` is "A,C". It should then call with B, C, D and expect three children and "C". Finally, it should call with null items and expect zero children and a null value. One more case should pin the nothing-checked and empty-text results of `getValue`, so the switch to joining cannot drift from the old output.

@@ -19,7 +19,9 @@
 import cn.zalnefen.data.model.bean.SectionBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SectionItem2 extends SectionItem {
 
@@ -28,8 +30,8 @@
     private Activity activity;
 
     /**
-     * Holds every box added by setData in insertion order; calling setData again appends more
-     * boxes rather than replacing these.
+     * Holds the boxes for the items of the most recent setData call, in item order; calling
+     * setData again replaces them (and the views in the flow layout) instead of appending.
      */
     private List<CheckBox> boxes = new ArrayList<>();
 
@@ -44,28 +46,38 @@
 
     public void setTitle(String title){ this.title.setText(title); }
     /**
-     * Joins the texts of checked boxes with commas and then drops the trailing comma. With A and C
-     * checked out of A, B, C, the loop builds "A,C," and the method returns "A,C". With nothing
-     * checked it returns null, not an empty string.
+     * Joins the texts of checked boxes with commas. With A and C checked out of A, B, C, the
+     * method returns "A,C". With nothing checked it returns null, not an empty string.
      */
     public String getValue(){
-        String s = "";
+        List<String> names = checkedNames();
+        return names.isEmpty() ? null : TextUtils.join(",", names);
+    }
+
+    /** Texts of the checked boxes, in box order. */
+    private List<String> checkedNames(){
+        List<String> names = new ArrayList<>();
         for(CheckBox box:boxes){
             if(box.isChecked()){
-                s += box.getText().toString() + ",";
+                names.add(box.getText().toString());
             }
         }
-        return TextUtils.isEmpty(s) ? null : s.substring(0,s.length()-1);
+        return names;
     }
 
     @Override
     public void setData(Activity activity, SectionBean sectionBean) {
         this.activity = activity;
         title.setText(sectionBean.getTitle());
+        // Rebuild from scratch, but keep the checks of options that are still offered.
+        Set<String> checked = new HashSet<>(checkedNames());
+        flowLayout.removeAllViews();
+        boxes.clear();
         if(sectionBean.getItems() == null) return;
         for (SectionBean.ItemsBean itemsBean : sectionBean.getItems()) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setText(itemsBean.getName());
+            checkBox.setChecked(checked.contains(checkBox.getText().toString()));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0,0,0,0);
             checkBox.setLayoutParams(layoutParams);
